The rating bar has no way to tell anyone when its rating changes. Code that shows the bar can change the rating, and a tap or drag changes it too, but the screen that hosts the bar never hears about it. It cannot save the value, enable a button or update a label when the user picks a rating. It also cannot tell a rating the user picked from one set in code or restored with the view's state. I want a way to be told of each real change, with the new value and whether the user made it.

Today every change of rating goes through setRating. It clamps the value to numStars from above and to minimumStars from below. It returns early when the clamped value equals the stored one. Otherwise it stores the value and calls fillRatingBar. Nothing else happens after the store. The touch handling calls the same setRating on every ACTION_MOVE that lands on a star and on a tap at ACTION_UP. The value restored in onRestoreInstanceState also goes through it. So every path that can alter the rating meets at one method, and that method is silent.

That silence is the gap. A host that uses the bar as input has nothing to hook into. It cannot read a rating it was never told about, and it cannot react to a tap. Subclassing only to override fillRatingBar would be a misuse. That method is about drawing, and RotationRatingBar already overrides it to post per-star runnables through postRunnable. A host that overrode it would also be told about ratings set in code, with no way to tell those from user input.

Since setRating is the single choke point, I report from there. The notice goes right after the store and the fillRatingBar call, and only on the path that got past the equality check. That gives the property I want for free. A listener hears about each stored change exactly once, and a call that clamps to the value already held says nothing. I keep the notice after fillRatingBar so the listener sees a bar whose stars have already been asked to redraw. For RotationRatingBar that redraw is animated through posted runnables, so the stars may still be moving when the listener runs. The stored rating is already final, so that is harmless. I say so in the interface's comment.

The hard part is telling whether the user made the change. The public setRating(float) must keep its signature, because callers and the constructor use it and subclasses may too. So I make it delegate to a private two-argument setRating that takes a fromUser flag. The public one passes false. The ACTION_MOVE and ACTION_UP branches in onTouchEvent call the private one with true. The restore path keeps calling the public one, so a restored rating reports false. That is right: the user did not pick it just now, and a host that saves on user input should not react to it. I keep the overload private, not protected. Subclasses do not need to fake user input, and a private method adds nothing that could clash with a subclass.

I considered a protected hook method that subclasses override instead of a listener. The problem is that the host screen, not a subclass, is the party that wants the value. The platform's own rating widgets use a settable listener for the same reason. So I add a small nested OnRatingChangeListener with one method: onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser). I add a setter and getter for it, backed by a field that is null by default. Passing the bar itself lets one listener serve several bars. Passing the rating saves a read, but a caller that holds the bar outside a callback still has no way to read the value back. So I also add a plain getRating. Without it the listener would be the only way to learn the value, and a host could not query the bar before the user touches it.

Take the constructor. It calls setRating(startRating) while the listener field is still null, so nothing is reported at construction. That matches the platform widgets, where the listener is set after inflation. The field comment on rating says it starts at -1 so that a start rating of 0 passes the equality check. That stays true, and the listener check comes after it, so the comment needs no change. getRating after construction returns the clamped start rating, never -1, because the constructor always calls setRating. The start rating comes from an attribute defaulting to 0, and minimumStars is clamped by RatingUtils, so the stored value is probably never negative.

Now a concrete case with numStars 5, minimumStars 0 and a stored rating of 3. A caller runs setRating(7). Today it becomes 5, the stars are filled, and nobody hears. With the new lines the same fill happens and the listener receives the bar, 5 and false. If the caller then runs setRating(5) again, it returns early on the equality check in both versions, and the listener hears nothing.

A second case is the clear-on-tap path. With 3 stored at the press, previousRating is 3. If the tap's ratingAt also gives 3 and clearRatingEnabled is true, the branch picks minimumStars. Today the bar drops to 0 silently. Now the listener receives 0 with fromUser true. Tapping the fourth star instead gives 4, reported as 4 and true. If the tap lands between stars, ratingAt returns -1 and the branch returns false before calling setRating, so nothing is reported. That is correct, because nothing changed.

Dragging needs a decision. Each ACTION_MOVE that crosses into a new step stores a new rating, so the listener fires once per distinct value crossed, not once per move event. Moves that stay within the same step hit the equality check and stay silent. I prefer this to reporting only on release. A host showing a live label wants the running value. The platform widget does not behave the same way; it reports a drag only on release. When scrollable is false, the move branch returns before setRating, and nothing is reported either.

Re-entrancy is the other edge. A listener might call setRating from inside its callback, for example to snap to whole stars. Since rating is stored before the notice, a nested call with the same value returns early. A nested call with a different value stores, fills and notifies once more with fromUser false, then the outer call finishes with nothing left to do. There is no loop unless the listener keeps choosing new values, which would be its own bug. I do not add a guard for that.

The other pieces follow. The header comment and the class comment both describe what the bar does with a rating, so each gets a sentence about the listener. The comment above the restore call says the restore clamps and redraws, and it now also reports the value as not from the user. onSaveInstanceState still saves only the rating. The listener is not part of the saved state, and the host sets it again after recreation, so the stored format stays the same. RotationRatingBar keeps overriding fillRatingBar and calling postRunnable exactly as before. The private overload still calls fillRatingBar with the stored rating, so that subclass gets the same call it gets today.

A test should pin down several things. Setting a listener and calling setRating(2) on a five-star bar yields one call with 2 and false. Repeating setRating(2) yields none. setRating(7) yields 5 and false, and getRating returns 5. Dispatching a down and up over a star yields a call with fromUser true. A repeated tap on the same rating with clearing enabled yields minimumStars with true. A drag across two steps yields two calls. Restoring a saved state whose rating differs from the current one yields a call with false. With no listener set, every one of these paths should behave exactly as now.

@@ -4,7 +4,8 @@
  * applies the start rating; every change of rating goes through setRating, which clamps it and
  * redraws only when it differs. Touch picks the rating from the star under the finger: a drag sets
  * it while moving, a tap on release sets or clears it, with the rating at the press kept to decide
- * a clear. The rating is saved and restored with the view's state.
+ * a clear. The rating is saved and restored with the view's state. A listener may be set to hear of
+ * each stored change; changes made by touch are reported as from the user, all others are not.
  */
 package com.fenlavan.memes.ratingbar;
 
@@ -29,7 +30,8 @@
 
 /**
  * A row of RatingStar views set from the BaseRatingBar attributes. Taps and drags pick a rating in
- * steps of stepSize; subclasses decide how the stars are filled (fillRatingBar).
+ * steps of stepSize; subclasses decide how the stars are filled (fillRatingBar). An
+ * OnRatingChangeListener hears of every change of the stored rating.
  */
 public class BaseRatingBar extends LinearLayout {
 
@@ -56,6 +58,11 @@
      */
     protected String runnableToken = UUID.randomUUID().toString();
     protected List<RatingStar> ratingStars = new ArrayList<>();
+    /**
+     * Told of every stored change of rating; null until a host sets one, so the constructor's start
+     * rating is never reported.
+     */
+    private OnRatingChangeListener onRatingChangeListener;
 
     public BaseRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,14 +99,41 @@
     }
 
     public void setRating(float newRating) {
+        // A rating set in code (or restored) is never reported as from the user.
+        setRating(newRating, false);
+    }
+
+    /**
+     * Clamps, stores and shows newRating, then tells the listener when the stored value changed.
+     * fromUser is true only for ratings picked by a tap or drag.
+     */
+    private void setRating(float newRating, boolean fromUser) {
         // For example with 5 stars a rating of 7 becomes 5; anything below minimumStars is raised
         // to it.
         if (newRating > numStars) newRating = numStars;
         if (newRating < minimumStars) newRating = minimumStars;
-        // An equal value neither stores nor redraws.
+        // An equal value neither stores, redraws nor reports.
         if (rating == newRating) return;
         rating = newRating;
         fillRatingBar(rating);
+        // Reported after the store, so a listener that sets the same rating again returns early.
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(this, rating, fromUser);
+        }
+    }
+
+    /** The stored rating, already clamped between minimumStars and numStars. */
+    public float getRating() {
+        return rating;
+    }
+
+    /** Sets the listener told of each change of rating; null stops the reports. */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return onRatingChangeListener;
     }
 
     /** Fills stars up to the rating at once; the star at ceil(rating) is filled partially. */
@@ -149,7 +183,8 @@
                 // Without scrolling a drag changes nothing and the event is left unhandled.
                 if (!scrollable) return false;
                 float moved = ratingAt(x);
-                if (moved >= 0) setRating(moved);
+                // Each new step crossed while dragging is reported as from the user.
+                if (moved >= 0) setRating(moved, true);
                 break;
             case MotionEvent.ACTION_UP:
                 // A release that RatingUtils does not count as a tap from the press point, or any
@@ -160,7 +195,7 @@
                 float tapped = ratingAt(x);
                 if (tapped < 0) return false;
                 // Tapping the current rating again clears it when enabled.
-                setRating(clearRatingEnabled && previousRating == tapped ? minimumStars : tapped);
+                setRating(clearRatingEnabled && previousRating == tapped ? minimumStars : tapped, true);
                 break;
         }
         // Once handled, the parent may not intercept, so a scroll container can't take over a drag
@@ -185,7 +220,23 @@
         }
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
-        // Restoring through setRating clamps the value again and redraws the stars.
+        // Restoring through setRating clamps the value again and redraws the stars; a listener
+        // already set hears of a changed value as not from the user.
         setRating(saved.getRating());
     }
+
+    /**
+     * Hears of each change of the stored rating. A change is reported once, after fillRatingBar has
+     * been called (subclasses may still be animating the stars); setting a rating equal to the
+     * current one reports nothing.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param ratingBar the bar whose rating changed
+         * @param rating    the new rating, already clamped between minimumStars and numStars
+         * @param fromUser  true when a tap or drag picked the rating, false when it was set in code
+         *                  or restored with the view's state
+         */
+        void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser);
+    }
 }
